When nobody is logged in, opening a module always closes the screen that asked for it, even if the target is register. A screen that should still be there when the user backs out has no say in this. Let callers choose to stay open, and keep today's behaviour for existing calls.

After startActivity, toModule checks !isLogin() and whether the context is an Activity, and if both hold it finishes that Activity. Nothing passed in except the type of the context can influence this: the method takes a context, a URL and a Bundle, and the finish depends only on login state and the type of the context. The home fragments pass their activity when an advert or banner is tapped, so a logged-out tap there closes the host screen, and backing out of the new screen probably no longer leads to it.

I want the choice to be an explicit argument of the call. Passing the application context instead of the activity would already avoid the finish, because the instanceof test fails, but that is an accident of the check and says nothing about intent. A marker inside extras would be worse, since the Bundle is meant for the module being opened. Dropping the finish altogether would change every existing caller, and some of them may rely on it when handing over to login. So a four-argument toModule carries finishCaller, and the three-argument form delegates to it with true.

Take an Activity context, a known URL and no user logged in. Today the new screen starts and the Activity is finished. Through the three-argument form the result is the same, because finishCaller is true. With false, the new screen still starts and the Activity stays open. With a user logged in, the Activity is left alone whichever value is given, so the flag only ever suppresses a finish and never causes one.

The class comment and the comment above the condition both describe the logged-out finish as unconditional, so they need the exception spelled out. A test should pin down three logged-out cases: the three-argument call finishes the Activity, false does not, and a context that is not an Activity is harmless with true. A logged-in call with true should also leave the Activity open.

@@ -2,7 +2,8 @@
  * Opens the native Activity for a module URL through a holder-class singleton. toModule resolves
  * the class through ModuleEnum and sends a logged-out user to the login screen unless the target
  * is register. It starts the Activity from the application context and finishes the caller when no
- * user is logged in. isLogin checks whether GlobalParameters holds a user bean.
+ * user is logged in, unless the caller asks to stay open. isLogin checks whether GlobalParameters
+ * holds a user bean.
  */
 package com.evrinix.familydoctor.h5nativemodule;
 
@@ -37,6 +38,17 @@
     }
 
     public void toModule(Context context, String moduleUrl, Bundle extras) {
+        toModule(context, moduleUrl, extras, true);
+    }
+
+    /**
+     * Opens the module and lets the caller decide what happens to its own screen when no user is
+     * logged in.
+     *
+     * @param finishCaller true to finish a calling Activity while logged out, false to leave it
+     *                     open; has no effect when a user is logged in
+     */
+    public void toModule(Context context, String moduleUrl, Bundle extras, boolean finishCaller) {
         if (!TextUtils.isEmpty(moduleUrl)) {
             // An unknown URL is logged and nothing is started.
             if (ModuleEnum.getActivity(moduleUrl)==null) {
@@ -58,8 +70,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
             FamilyDoctorApplication.getApp().startActivity(intent);
             // Logged out, the caller is finished after the new screen starts, even when the target
-            // was register.
-            if(!isLogin()&&context instanceof  Activity)
+            // was register, unless the caller asked to stay open.
+            if(finishCaller&&!isLogin()&&context instanceof  Activity)
                 ((Activity)context).finish();
             LogUtils.e(TAG, "start success url=" + moduleUrl);
         } else {
